When picking several assistants or workstations, the user gets no sign of how many are chosen, and pressing the toolbar back arrow closes the picker at once and throws the whole selection away. The confirm button should show the running count while anything is chosen. Leaving by the arrow or the system back key with a selection pending should list the chosen names and let the user send them, drop them or carry on picking. Two rows that share a name must count, and be sent, as separate choices. With nothing chosen, and in single-choice lists, leaving stays immediate.

The picker works in two ways. In most types a tap returns the row and closes the screen. For types 5 and 9 a tap only toggles the row in selectedNames and selectedIds, and the header comment says those lists wait there until the right-hand title button sends them back. Everything the user has picked therefore lives in two in-memory lists until that one button is pressed.

Against that, onBackClick is a bare finish(). It never looks at the selection, so somebody who has ticked eight assistants and touches the arrow instead of the button next to the title loses all eight without a word. The system back key takes the inherited route, which probably ends in a plain finish as well. For a single-choice list that is right, because there is nothing to lose; for the multi-choice types it is the most expensive slip the screen allows.

The second half of the need is that the screen says nothing about the size of the selection. The button's text is set once from a string resource when type is 5 or 9, and the tap handler only updates the lists and logs them. On a list that scrolls, the user cannot tell whether three or four people are chosen without going back over the rows. A count on the button answers that where the eye goes before confirming, and it also explains why the screen asks a question on the way out.

Before I can show a number I have to trust the lists, and the present handler does not quite deserve it. It finds an existing choice by comparing names, then calls selectedNames.remove with the name and selectedIds.remove with the tapped row's id. That holds while every name is unique. Two teaching assistants with the same name are ordinary enough, and there it goes wrong.

Take two rows called A with ids 3 and 7, and a row B with id 9. Tapping the first A gives names [A] and ids [3]. Tapping the second A matches by name at index 0, so the name is removed, but id 7 is not in the list and id 3 stays: names [], ids [3]. Tapping B then goes through the empty-names branch and leaves names [B] with ids [3, 9]. From that point the lists no longer pair up, and a count taken from either of them misleads.

Looking the row up by id instead settles this. With the same taps the new toggle gives names [A, A] and ids [3, 7], the button shows 2, and B makes it [A, A, B] with [3, 7, 9]. The removal goes by the index found in selectedIds and applies that index to both lists, so deselecting the second A takes out the second entry of each, not whichever A happens to come first.

For rows with distinct names nothing about the selection changes. Tapping A/3, B/7, C/9 and then B again gives names [A, C] and ids [3, 9] under the present loop and under the new lookup, in the same tap order. The special branch for an empty selection also goes away, since indexOf on an empty list returns -1 and falls into the adding branch by itself. That lets the handler shrink to a single call, with one place at the end of toggleSelection to refresh the button.

The button text comes from one small method used both at set-up and after each toggle. With an empty selection it writes the same string resource as today, so the screen opens looking the way it does now, and deselecting the last row brings that text back. Otherwise it appends the number in brackets. I read the string through ResUtil.getString, which the title a few lines above already uses, because a resource id cannot be concatenated directly. The button's width is set by the layout, so it still has to be checked that a two-digit count fits.

For leaving, I considered sending the selection automatically on back, which would also avoid the loss. I reject it because back is also how people abandon a wrong selection, and the caller would then receive a result the user never confirmed. Asking only "leave or stay" is weaker too: someone who thought the arrow meant done would have to stay and then find the button. Three answers cover the real intentions: send, leave without sending, keep picking.

The send answer calls submitSelection, the method the field comment names as the one that joins the lists, rather than building a second Intent. The caller should then get exactly what the title button gives it, and there is one place that decides the result. The discard answer calls finish() as the arrow does today. The neutral answer has no listener, so it only closes the dialog, and dismissing the dialog with back or a touch outside also amounts to staying, which is the harmless default.

The dialog message holds the count and the chosen names in tap order, so the user can judge what would be sent without closing it to look. I use the platform AlertDialog and not the support one, because the latter insists on a compatible theme and I would rather not rest on that. The wording is written in place in Chinese, as some of the comments in this class are, since the change stays within this one file and has no new string resources to draw on.

Both exits share askBeforeLeaving, which returns false when nothing is selected. The arrow then calls finish() and the back key calls super.onBackPressed(), so each keeps its own present route and I do not have to assume the two are the same. No type check is needed there: a single-choice tap never fills the selection lists, so those types always get false. A quick double tap on the arrow could ask twice, so an already showing dialog is not opened again. An activity destroyed with the dialog up would leak its window, hence the dismissal in onDestroy.

The screen is opened for assistants from AddArrangingActivity, and SecondSubscribeActivity extends it, so both pick up the count and the question. For the caller, a discarded selection should look like today's back, since no result is set on that path. The subclass adds no compile-time demand, but if it handles back or row taps in its own way, that is worth checking by hand.

A test should pin the lists and the button together: two same-named rows give a count of 2 and paired ids, deselecting the later one leaves the earlier id, and deselecting everything restores the plain text. For leaving, it should check that an empty selection closes at once from both the arrow and the back key, that a pending one keeps the activity open until an answer is given, that sending yields the same extras as the title button, and that discarding sets no result. A single-choice type should close on back without any dialog.

@@ -4,15 +4,19 @@
  * method rebuilds the parallel names and ids lists and refills the adapter. Tapping a row either
  * returns that row's name and id at once with result code 200, or, for types 5 and 9, toggles it
  * in selectedNames and selectedIds until the right-hand title button sends them back comma-joined.
+ * That button shows how many rows are selected, and leaving with a selection pending first asks
+ * whether to send it, drop it or go on picking.
  * The action's bus is registered in onResume and unregistered in onPause.
  */
 package com.selrolin.smarttraining.ui.work.workschedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,11 @@
     List<String> selectedNames = new ArrayList<>();
     List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * The question asked by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int intiLayout() {
         return 2131492895;
@@ -147,7 +156,7 @@
         // Only these two types show the confirm button and take a prior selection passed in
         // through "idList" and "stringList".
         if (type == 5 || type == 9) {
-            fRightTv.setText(2131689530);
+            showSelectedCount();
             fRightTv.setVisibility(View.VISIBLE);
             if (getIntent().hasExtra("idList")) {
                 ids = getIntent().getStringArrayListExtra("idList");
@@ -157,7 +166,73 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is selected, so the caller can leave at once. Otherwise shows the
+     * selected names in tap order and returns true; the answer then decides whether to leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedIds.size() == 0) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择" + selectedIds.size() + "项，离开前是否提交？\n"
+                            + TextUtils.join("、", selectedNames))
+                    .setPositiveButton("提交", (dialog, which) -> submitSelection())
+                    .setNegativeButton("不提交", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the confirm button's text: the plain label with nothing selected, otherwise the label
+     * followed by the number of selected rows in brackets.
+     */
+    private void showSelectedCount() {
+        String label = ResUtil.getString(2131689530);
+        if (selectedIds.size() > 0) {
+            label += "(" + selectedIds.size() + ")";
+        }
+        fRightTv.setText(label);
+    }
+
+    /**
+     * Selects row p, or deselects it if it is already selected. Rows are told apart by id, since
+     * two rows may share a name.
+     */
+    private void toggleSelection(int p) {
+        int index = selectedIds.indexOf(ids.get(p));
+        if (index >= 0) {//之前已经选择了
+            selectedNames.remove(index);
+            selectedIds.remove(index);
+        } else {
+            selectedNames.add(names.get(p));
+            selectedIds.add(ids.get(p));
+        }
+        L.e("lgh", selectedNames.toString());
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -264,35 +339,7 @@
                 //返回到上一页的id
                 if (type == 5 || type == 9) {
                     //允许多选
-                    if (selectedNames.size() == 0) {
-                        // With nothing selected yet the loop below would not run, so the first tap
-                        // is added here.
-                        selectedNames.add(names.get(p));
-                        selectedIds.add(ids.get(p));
-                    } else {
-                        // Scans the selections for the tapped name. A match removes that name and
-                        // its id (a second tap deselects); reaching the last entry without a match
-                        // appends the row. For example, with [A,B] selected, tapping B removes it
-                        // at i = 1, while tapping C appends it at i = 1.
-                        for (int i = 0; i < selectedNames.size(); i++) {
-                            if (selectedNames.get(i).equals(names.get(p))) {//之前已经选择了
-                                selectedNames.remove(names.get(p));
-                                selectedIds.remove(ids.get(p));
-                                L.e("lgh", selectedNames.toString());
-                                return;
-                            } else {
-                                if (i == selectedNames.size() - 1) {
-                                    selectedNames.add(names.get(p));
-                                    selectedIds.add(ids.get(p));
-                                    L.e("lgh2", i + selectedNames.toString());
-
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-
+                    toggleSelection(p);
                 } else {
                     // Single-select: returns the tapped row's name and id and closes immediately.
                     Intent intent = new Intent();
